The product list adapter's getView has grown into one long method that does several unrelated jobs inline: looking up every child view of a new row, and searching a product and its image list for an image url. The url search in particular is hard to follow. It reassigns one variable across two branches and a loop, and leaves a leftover empty value for a later check to sort out. I would like getView to read as a plain bind sequence, with those jobs separated out. The two constructors should also stop repeating each other. No visible behaviour of the list may change.

Today getView does three things in one body. When there is no recycled row it inflates one, then spends about twenty lines calling findViewById for each of the nine holder fields. It then fills the row's texts. After that it works out which image url to show before it sets the badge, the image, the type and the price. The binding itself is short; the holder setup and the url search make up most of the method.

The url search is the awkward part. It starts select_image_url as "", immediately overwrites it with product_info.getImage_url(), and checks it for null or equals(""). If it is empty, it walks the image list by index, assigning each entry's url to the same variable and breaking on the first non-empty one. The comment above the search has to explain that when every entry is empty, the last url tried is left in the variable. It also has to explain that the display check further down, select_image_url != null && select_image_url.length() > 0, is what turns that leftover into "no image". So the search spreads its result across two places, and both have to be read together.

I want the search to become a private method that answers one question: which url should this product show, or none. It returns the product's own image_url if that is non-empty. Otherwise it returns the first non-empty url in getImagelist(), and otherwise null. With early returns there is no shared variable and no break. The "nothing found" case becomes an explicit null instead of whatever value the loop last touched. getView keeps the variable name select_image_url and assigns it from the method in one line. The display check below stays as it is and treats null as no image, just as it treats "" today.

Here is an example with the current lines. A product has image_url null and an image list with urls "" and "b". The first check fails, the loop assigns "" and moves on, assigns "b" and breaks, and "b" is displayed. With the new method, the image_url test fails, the loop skips "" and returns "b", and "b" is displayed. Now take image_url "" and two entries that are both "". Today the variable ends as "", the length check fails, the pending load is cancelled and the drawable is cleared. The new method returns null, the null test fails the same check, and the same cancel-and-clear branch runs.

The remaining edge cases should behave identically. If getImagelist() returns null, the old code kept the empty image_url and the new code returns null; both lead to the cleared image. An image list of size zero skipped the loop before and gives a loop with no iterations now. The old code guarded the loop with imagelist.size() > 0, but an enhanced for over an empty list does nothing, so a null check is all that remains. An entry whose url is null was skipped by the old null test and is skipped by the new one. A null entry in the list would have thrown before and still throws. I see no reason to change that here, because this is a refactor, not a hardening.

The equals("") test on image_url and the length() > 0 test on list entries are the same condition written two ways. In the new method I write both as null plus length() > 0, which matches how the display check already tests the url. That removes one small inconsistency without changing any result.

The holder setup moves into its own private method that takes the inflated row and returns a filled ViewHolder. It makes the same findViewById calls with the same ids and casts, in the same order. getView then inflates, calls the method, and sets the tag. The comment on the null-convertView branch still describes this accurately: a row is inflated, and its child views are looked up once and cached in a holder. I also fold setTag into the new lines, so the branch reads as three statements instead of leaving a stray blank line behind.

I considered going further and pulling the badge visibility and the image loading into helpers as well. Those blocks are already short and sit right where they are used. Each also carries a comment about recycled rows that reads best next to the bind, so moving them would add indirection without removing any duplication. The click listener is also left inline on purpose. Its comment explains that a new listener on each bind keeps the captured product_info in step with the row, and that stays true.

The two constructors both assign this.context. The single-argument one can delegate to the two-argument one with a null list. That leaves mList null exactly as the field's default did, so the comment on mList still holds: it stays null until setDatas supplies a list, and getCount reports zero meanwhile. All the activities that construct the adapter, with or without a list, still get the same object state.

The public surface does not change. The constructors, setDatas, setItemClickListener, the myonItemClickListener interface and the getCount, getItem and getItemId overrides keep their signatures. The new methods are private, so nothing elsewhere in the program can start depending on them. The ViewHolder class keeps its fields, because createHolder fills exactly those.

For the comment that explained the leftover value, I move the example about "" and "b" into the javadoc of the url method, where it belongs. I also replace the sentence about the last url being left behind with the plain statement that the method returns null when no url is usable. The Chinese comment marking the image-list search goes with that code into the method. The 图片 comment above the display block stays in getView.

A test would pin the url choice directly. A non-empty image_url wins over any list. A null image_url with list entries "", null and "b" yields "b". An all-empty list yields null, and so do a null list and an empty list. At the row level, a test would check that a product without any usable url leaves the ImageView with a null drawable. It would also check that binding a row twice, first with a product that has an image and then with one that has none, clears the image. Both of those behaviours exist today and must survive unchanged.

@@ -40,7 +40,7 @@
 	private myonItemClickListener mListener = null;
 
 	public Product_List_Adapter(Context ctx) {
-		this.context = ctx;
+		this(ctx, null);
 	}
 
 	public Product_List_Adapter(Context ctx, List<Product_Info> list) {
@@ -70,6 +70,29 @@
 		// The row position doubles as the item id, so ids change whenever setDatas reorders or
 		// resizes the list.
 		return position;
+	}
+
+	/**
+	 * Returns the product's own image_url, else the first non-empty url in its image list; for
+	 * example, a null image_url with entries "" and "b" gives "b". Returns null when no url is
+	 * usable, which getView treats as no image.
+	 */
+	private String pickImageUrl(Product_Info product_info) {
+		String image_url = product_info.getImage_url();
+		if (image_url != null && image_url.length() > 0) {
+			return image_url;
+		}
+		// 查找有图片的图片链接
+		List<Product_Image> imagelist = product_info.getImagelist();
+		if (imagelist != null) {
+			for (Product_Image image : imagelist) {
+				String url = image.getImage_url();
+				if (url != null && url.length() > 0) {
+					return url;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -81,26 +104,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.product_list_item,
 					null);
-			holder = new ViewHolder();
-			holder.img_product = (ImageView) convertView
-					.findViewById(R.id.img_product);
-			holder.btn_add = (Button) convertView
-					.findViewById(R.id.btn_add_broduct_list);
-			holder.txt_type = (TextView) convertView
-					.findViewById(R.id.txt_product_list_product_type);
-			holder.txt_product_name = (TextView) convertView
-					.findViewById(R.id.txt_product_list_product_name);
-			holder.txt_product_price = (TextView) convertView
-					.findViewById(R.id.txt_product_list_product_price);
-			holder.txt_minimum_order_quantity = (TextView) convertView
-					.findViewById(R.id.txt_product_list_minimum_order_quantity);
-			holder.txt_sellempty = (TextView) convertView
-					.findViewById(R.id.txt_sellempty);
-			holder.toDetail = (LinearLayout) convertView
-					.findViewById(R.id.layout_category_todetail);
-			holder.iv_maizeng = (ImageView) convertView
-					.findViewById(R.id.iv_maizeng);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -113,24 +117,7 @@
 				+ product_info.getMin1_amount() + product_info.getPack_unit() + "起订)");
 		// 产品名称
 		holder.txt_product_name.setText(product_info.getProd_city_name());
-		String select_image_url = "";
-		select_image_url = product_info.getImage_url();
-		// Uses the product's own image_url, else the first non-empty url in its image list; for
-		// example, a null image_url with entries "" and "b" ends on "b". If every entry is empty,
-		// the last url tried is left here and the check further down treats it as no image.
-		if (select_image_url == null || select_image_url.equals("")) {
-			// 查找有图片的图片链接
-			List<Product_Image> imagelist = product_info.getImagelist();
-			if (imagelist != null && imagelist.size() > 0) {
-				for (int i = 0; i < imagelist.size(); i++) {
-					select_image_url = imagelist.get(i).getImage_url();
-					if (select_image_url != null
-							&& select_image_url.length() > 0) {
-						break;
-					}
-				}
-			}
-		}
+		String select_image_url = pickImageUrl(product_info);
 		// The badge is hidden explicitly for products without activities, so a recycled row does
 		// not keep the badge of an earlier product.
 		if (product_info.getActivitylist() != null && product_info.getActivitylist().size()>0) {
@@ -168,6 +155,28 @@
 	}
 
 	/**
+	 * Looks up the child views of a freshly inflated row once, so recycled rows can reuse them.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.img_product = (ImageView) row.findViewById(R.id.img_product);
+		holder.btn_add = (Button) row.findViewById(R.id.btn_add_broduct_list);
+		holder.txt_type = (TextView) row
+				.findViewById(R.id.txt_product_list_product_type);
+		holder.txt_product_name = (TextView) row
+				.findViewById(R.id.txt_product_list_product_name);
+		holder.txt_product_price = (TextView) row
+				.findViewById(R.id.txt_product_list_product_price);
+		holder.txt_minimum_order_quantity = (TextView) row
+				.findViewById(R.id.txt_product_list_minimum_order_quantity);
+		holder.txt_sellempty = (TextView) row.findViewById(R.id.txt_sellempty);
+		holder.toDetail = (LinearLayout) row
+				.findViewById(R.id.layout_category_todetail);
+		holder.iv_maizeng = (ImageView) row.findViewById(R.id.iv_maizeng);
+		return holder;
+	}
+
+	/**
 	 * Child views of one row, found once at inflation and kept in the row's tag.
 	 */
 	class ViewHolder {
